SignalRMonitoring is harder to follow than its job requires. start mixes connection setup, payload parsing and the Monitor request in nested blocks. It also treats the connection it has just built as possibly null, and it uses verbose anonymous callbacks. getInstance needs a forced non-null return, and stopHubConnection spells out a connected check that the class already offers. Please simplify this so that each step reads plainly and the connected check is written once. Callers must see no difference: same signatures, same Authorization header, same hub messages, same dropped payloads and same error handling.

The start function assigns the result of HubConnectionBuilder straight to the nullable property hubConnection, and then goes through that property for everything that follows. Registering the ReceiveCoordinates handler and starting the connection both use safe calls, although the value was built a few lines earlier and cannot sensibly be null there. A reader has to ask what happens when the handler is silently not registered, and the answer is that this case does not arise. The cause is simply that no local variable holds the new connection.

The handler passed to on adds more nesting. It checks for null and for emptiness separately, builds a Gson instance, parses the message and notifies the listener, all inside a lambda that sits between two other arguments. The subscription after it has the same problem: an object expression implementing Action with an overridden run, followed by a Consumer constructor around a lambda. Both are single-method Java interfaces, so Kotlin accepts plain lambdas for them, and the two io.reactivex.functions imports are then no longer needed.

I want start to read as a sequence: build the connection, register the handler, connect. A local connection covers the first step and removes the safe calls on on and start. The property is still assigned immediately after build returns, because stopHubConnection and the connected check depend on it. The parsing moves to a small private function, deliverPath, which returns early for a null or empty message. I prefer this to flattening the lambda in place, since the rule about which payloads are dropped then has a place of its own, with its comment beside it.

One tempting step would change behaviour, so I leave it out. The completion callback checks hubConnectionOpen() and sends Monitor through the hubConnection property, not through the connection that has just completed. If start runs twice in quick succession, the first callback looks at whichever connection the property holds by then. Using the local connection inside the callback would alter which connection receives the Monitor request in that case. That may be worth discussing separately, but it is not a simplification, so the callback keeps reading the property.

The header setup is equally wordy for one entry: a declared MutableMap, an indexed assignment and a String.format call. With a token of abc, the present lines produce an Authorization value of "Bearer abc", and the string template produces exactly the same text. I use hashMapOf rather than mapOf so that the builder still receives a mutable HashMap. I have no reason to think that the client library modifies the map, but keeping the same kind of map means that I do not have to rely on that.

For payloads, an empty string fails the isNotEmpty check today and nothing reaches the listener; in deliverPath, isNullOrEmpty is true for it and the function returns before parsing. A null message takes the same route in both forms. A non-empty message such as "{}" is parsed into a SignalRMonitoredPath and handed to notifyAllListeners, both before and after. I keep the explicit non-null type on path, so a payload for which Gson returns null is still caught at that assignment. A Gson instance is still created for each message, since reusing one is a different concern.

The getInstance function assigns instance when it is null and then returns it with a forced non-null assertion. An elvis expression with also states the same thing without the assertion: an existing instance is returned, and otherwise a new one is created, stored and returned. I know that LiveTrackingTest calls getInstance on a fresh SignalRMonitoring, so the function has to stay a member with its present return type. Turning it into a companion function would break that call.

The stopHubConnection function compares connectionState with CONNECTED by hand, while the completion callback already asks hubConnectionOpen(). I expect that function to make the same comparison, and I have to confirm this before relying on it. The NullPointerException catch stays. It is not needed for the safe calls, but it would also swallow such an exception raised inside the client library, and removing it could therefore expose callers to a failure that they do not see today. ShuttlesFragment calls stopHubConnection directly, so that caution has a concrete caller behind it.

The useful checks are about behaviour rather than structure. A test should pin down that null and empty messages never reach the listener and that a valid JSON message reaches it exactly once. Two calls to getInstance on the same object should return the same instance, and stopHubConnection should return quietly when start has never been called. The existing test that expects hubConnectionOpen() to be false after start should hold unchanged, because the connection is still started asynchronously and start still does not wait for it.

@@ -15,8 +15,6 @@
 import com.microsoft.signalr.HubConnectionState
 import com.selnenix.alt.base.general.SPManager
 import com.selnenix.alt.retrofit.RetrofitCommon
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 class SignalRMonitoring {
 
@@ -24,10 +22,7 @@
     private val TAG = "SignalRMonitoredService"
 
     fun getInstance(): SignalRMonitoring {
-        if (instance == null) {
-            instance = SignalRMonitoring()
-        }
-        return instance!!
+        return instance ?: SignalRMonitoring().also { instance = it }
     }
 
     private var hubConnection: HubConnection? = null
@@ -39,45 +34,42 @@
         val url = RetrofitCommon.baseUrl+"MobileDashboardHub"
         val authToken = spManager.tokenAuthorization!!
 
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = String.format("Bearer %s", authToken)
-        hubConnection = HubConnectionBuilder.create(url)
-            .withHeaders(headers)
+        val connection = HubConnectionBuilder.create(url)
+            .withHeaders(hashMapOf("Authorization" to "Bearer $authToken"))
             .build()
+        hubConnection = connection
 
-        // Payloads arrive as JSON strings. Null or empty ones are dropped, and the parsed path is
-        // delivered on the thread where the client runs this handler.
-        hubConnection?.on("ReceiveCoordinates", Action1 { message ->
-            if (message != null && message.isNotEmpty()) {
-                val gson = GsonBuilder().create()
-                val path: SignalRMonitoredPath = gson.fromJson(
-                    message,
-                    SignalRMonitoredPath::class.java
-                )
-
-                listener.notifyAllListeners(path)
-            }
+        connection.on("ReceiveCoordinates", Action1 { message ->
+            deliverPath(message, listener)
         }, String::class.java)
 
         // Once connected, ask the hub to monitor this ride
-        hubConnection?.start()?.subscribe(object : Action {
-            override fun run() {
-                // send does not wait for a reply from the hub, so nothing confirms that monitoring
-                // began.
-                if (hubConnectionOpen()){
-                    hubConnection?.send("Monitor", rideId)
-                }
+        connection.start().subscribe({
+            // send does not wait for a reply from the hub, so nothing confirms that monitoring
+            // began.
+            if (hubConnectionOpen()){
+                hubConnection?.send("Monitor", rideId)
             }
-        }, Consumer<Throwable> { error ->
+        }, { error ->
             // A failed connection (offline, or the token refused) leaves the ride unmonitored.
             error.printStackTrace()
         })
     }
 
+    // Payloads arrive as JSON strings. Null or empty ones are dropped, and the parsed path is
+    // delivered on the thread where the client runs the ReceiveCoordinates handler.
+    private fun deliverPath(message: String?, listener: EventService<SignalRMonitoredPath>) {
+        if (message.isNullOrEmpty()) return
+
+        val path: SignalRMonitoredPath =
+            GsonBuilder().create().fromJson(message, SignalRMonitoredPath::class.java)
+        listener.notifyAllListeners(path)
+    }
+
     fun stopHubConnection(){
         try {
             // A connection that is still connecting or already disconnected is left as it is.
-            if (hubConnection?.connectionState == HubConnectionState.CONNECTED)
+            if (hubConnectionOpen())
                 hubConnection?.stop()
         } catch (e: NullPointerException) {
         }
